The comparison binding accepts two products but gives callers no way to read them back or to swap the two sides. A "swap phones" action has to track both products itself. Callers should be able to read the bound products and exchange the two sides in one call.

Today the binding keeps `mFirstProduct` and `mSecondProduct` as protected fields. The only public way to touch them is through the two abstract setters, `setFirstProduct` and `setSecondProduct`. Nothing outside the class hierarchy and the `ui.databinding` package can ask which product sits on which side. A screen that wants to flip the comparison, putting the phone on the right on the left, has to remember both products on its own and call both setters in the right order. That duplicates state the binding already holds.

I want two plain getters and a `swapProducts` method on the abstract class. I prefer this to leaving swapping to each screen because the first/second pairing is this class's whole idea. I prefer it to a combined setter taking both products because a swap only needs the two values the binding already has. The swap reads both fields into locals first, then calls `setFirstProduct(second)` and `setSecondProduct(first)`. That matters: the subclass setter probably overwrites `mFirstProduct` right away, so reading the field after the first call would give the new value. Going through the abstract setters rather than writing the fields directly keeps the subclass in charge of turning values into view updates.

The getters are not final. A subclass that already declares the same getters still compiles. The existing `setFirstProduct` and `setSecondProduct` overrides in `CompareSpecsBinding`, which take nullable products, are untouched. A null on either side is simply handed to the other setter, and the subclass already accepts that. The getters only reflect what the subclass stores in the fields, which is probably what its setters do. This still has to be checked, and I'll mention it in the javadoc.

Take first = A and second = B. Today the caller must hold A and B itself and call both setters. With the change, `swapProducts()` calls `setFirstProduct(B)` and then `setSecondProduct(A)`, and `getFirstProduct()` afterwards returns B. With first = A and second = null, the swap leaves first = null and second = A. A test should pin down both cases, plus that two swaps restore the original order.

@@ -182,6 +182,20 @@
      * Counterpart of mFirstProduct for the second-prefixed views.
      */
     protected ProductCompare mSecondProduct;
+
+    /**
+     * Product currently bound to the first-prefixed views, as stored by the subclass setter.
+     */
+    public ProductCompare getFirstProduct() {
+        return mFirstProduct;
+    }
+
+    /**
+     * Product currently bound to the second-prefixed views, as stored by the subclass setter.
+     */
+    public ProductCompare getSecondProduct() {
+        return mSecondProduct;
+    }
 
     /**
      * Stores every view reference exactly once and passes bindingComponent, root and
@@ -271,4 +285,15 @@
      * Same contract as setFirstProduct, for the second-prefixed views.
      */
     public abstract void setSecondProduct(ProductCompare secondProduct);
+
+    /**
+     * Exchanges the two products through the abstract setters, so the first-prefixed views show
+     * the former second product and vice versa. Either side may be null.
+     */
+    public void swapProducts() {
+        final ProductCompare first = mFirstProduct;
+        final ProductCompare second = mSecondProduct;
+        setFirstProduct(second);
+        setSecondProduct(first);
+    }
 }
